When a coin flies to a seat, the listener is handed both a starting value and an amount, but the amount only shapes the counting label for seats other than 0. The coins actually credited are always recomputed as the full pot, bootValue times playerCount. A caller that wants to animate a smaller or different payout cannot do so: the label counts to one number while the stored coins or the player's coins move by another. The payout shown and the payout credited should be the same value, and the full pot should remain easy to request.

Today the listener takes six values, and two of them, startValue and amount, feed only the call to playing.animateScoreText for seats other than 0, so the label counts from startValue to startValue + amount. The credit itself does not use amount. For seat 0 it adds GameUtils.bootValue * GameUtils.playerCount to both total winnings and coins in GamePreferences. For other seats it adds the same product to the coins of the player in Playing.players. The amount field is therefore half-used: it describes the payout to the eye but not to the books.

The only creation of this listener I know of in the program passes GameUtils.bootValue * GameUtils.playerCount as the amount and the seat player's coins as the start value, so at present the two numbers agree by coincidence of the caller rather than by design. As soon as anyone wants to fly coins for a partial payout, a refund of one boot, or a bonus, the label and the credit split. With startValue 1000 and amount 200 on a table where the boot is 100 and there are 3 players, the label counts from 1000 to 1200, but the player's coins become 1300 and scoreView shows 1300 a moment later. For seat 0 there is no counting label, but the stored coins would still jump by 300 while the caller meant 200.

The small feature I want is that the listener credits exactly the amount it is given. That makes the listener usable for any payout, not only the full pot, and it makes the label, the preferences and the player object move by one value. Since the full pot is still the common case, I also want an easy way to ask for it without every caller spelling out the product.

One alternative the code suggests is to leave the credit alone and instead derive the label range from the pot inside the listener, dropping the meaning of amount. That would throw away the only knob the caller already has and keep the listener tied to one kind of payout, which is the opposite of what is wanted. Another is to add a separate flag saying "use the pot" versus "use amount", but amount is already a long that the caller fills in; a flag would just duplicate it. Using amount directly is the smallest change that gives one source of truth.

For the convenience, I add a second constructor that takes everything except amount and delegates to the existing one with the pot. I compute the pot there as (long) GameUtils.bootValue * GameUtils.playerCount so the product is taken in long arithmetic whatever the widths of those two fields are. The existing six-argument constructor stays exactly as it is, so the current call in Playing keeps compiling and keeps crediting what it credits today, because it passes the very same product.

In onAnimationEnd the seat 0 branch becomes GamePreferences.getTotalWinnings() + amount and GamePreferences.getCoins() + amount, and the other branch becomes Playing.players.get(seat).getCoins() + amount. The seat 0 label is still set from GamePreferences.getCoins() through GameUtils.formatCompact after the credit, and scoreView is still set from the player's coins, so both displays now reflect the same amount that the caller asked for. The setters in GamePreferences and on the player probably take long, as startValue is already a long filled from getCoins(); that still has to be checked, since a narrower setter would refuse a long sum.

There is one subtle difference even for today's caller. The old lines read GameUtils.bootValue and GameUtils.playerCount at the moment the animation ends, while the new lines use the amount captured when the listener was built, at the start of the flight. If those static fields were changed while a coin was in the air, the old code would credit the new pot and the new code credits the pot that was animated. I think that is the more correct behaviour, because the label already used the captured amount, and it keeps the credit from shifting under a running animation.

Edge cases are straightforward. An amount of 0 credits nothing and still schedules the win dialog or the trick score screen, which matches what happens when the pot itself is 0 today. A negative amount would debit the seat; I do not guard against it, because a caller asking for that is making a deliberate choice and the label would count down to match. Seats outside 1 to 3 still pick the seat 0 label as before, and the branch on seat == 0 still decides between preferences and the player object, so nothing about which store is touched changes.

The comments have to follow. The header says the seat is credited bootValue times playerCount, which becomes false; it should say the seat is credited the given amount, with the pot as the usual value. The field comment on startValue and amount should say amount is also the credit. The inline example in the seat 0 branch, 100 * 3 adding 300, still works as an illustration of the full pot and I keep it in that form. The example in the other branch, 500 plus 100 × 3 giving 800, I restate as 500 plus 300 and tie to the label's end value.

Worked through with the present caller on a boot of 100 and 3 players: for seat 2 with 500 coins the listener gets startValue 500 and amount 300, the label counts 500 to 800, and the player's coins become 800 both before and after the change. For seat 0 with 2000 stored coins and 5000 total winnings, both before and after, coins become 2300 and winnings 5300. With a caller passing amount 100 for seat 2 at 500 coins, the label counts to 600 and today the player ends at 800; afterwards the player ends at 600.

A test should build the listener for a non-zero seat with an amount different from the pot and check that the player's coins rise by exactly that amount and that scoreView shows startValue + amount when startValue was the player's coins. A second case should do the same for seat 0 against GamePreferences coins and total winnings. A third should use the five-argument constructor and confirm the credit equals bootValue times playerCount.

@@ -1,7 +1,8 @@
 /*
  * Follows a coin flying to a seat. A sound plays at the start. At the end another sound plays, the
- * coin view is hidden and removed 500 ms later, and the seat is credited bootValue times
- * playerCount. Seat 0 is credited in the stored preferences and its coins label, and the win
+ * coin view is hidden and removed 500 ms later, and the seat is credited the amount given to the
+ * listener, which is the full pot of bootValue times playerCount unless the caller passes another
+ * payout. Seat 0 is credited in the stored preferences and its coins label, and the win
  * dialog follows after 1 s. Other seats get an animated coins label and an update to the player's
  * coins, and the trick score screen follows after 500 ms.
  */
@@ -26,7 +27,8 @@
     final int seat;
     /**
      * startValue and amount set the range of the animated label for seats other than 0; for
-     * example, 1000 and 300 count from 1000 to 1300.
+     * example, 1000 and 300 count from 1000 to 1300. amount is also what the seat is credited, so
+     * the label, the stored coins and the player's coins all move by the same value.
      */
     final long startValue;
     final long amount;
@@ -41,6 +43,14 @@
         this.amount = amount;
         this.scoreView = scoreView;
 
+    }
+
+    /**
+     * Credits the full pot, bootValue times playerCount, which is the usual payout when one seat
+     * takes every boot on the table.
+     */
+    ScoreAnimListener(Playing playing, ImageView coinView, int seat, long startValue, TextView scoreView) {
+        this(playing, coinView, seat, startValue, (long) GameUtils.bootValue * GameUtils.playerCount, scoreView);
     }
 
     @Override
@@ -77,17 +87,18 @@
         }
 
         if (seat == 0) {
-            // The credit is bootValue * playerCount, added to both total winnings and coins.
-            // For example, 100 * 3 adds 300 to each.
-            GamePreferences.setTotalWinnings(GamePreferences.getTotalWinnings() + GameUtils.bootValue * GameUtils.playerCount);
-            GamePreferences.setCoins(GamePreferences.getCoins() + GameUtils.bootValue * GameUtils.playerCount);
+            // The credit is amount, added to both total winnings and coins. With the full pot,
+            // for example 100 * 3, that adds 300 to each.
+            GamePreferences.setTotalWinnings(GamePreferences.getTotalWinnings() + amount);
+            GamePreferences.setCoins(GamePreferences.getCoins() + amount);
             textView.setText(GameUtils.formatCompact(GamePreferences.getCoins()));
             gameHandler = playing.handler2;
             if (gameHandler != null) gameHandler.runDelayed(new RefreshScoreRunnable(this), 1000L);
         } else {
-            // Non-zero seats are credited in the player object rather than in preferences, and
-            // scoreView shows the new total; for example, 500 coins plus 100 × 3 gives 800.
-            Playing.players.get(seat).setCoins(Playing.players.get(seat).getCoins() + GameUtils.bootValue * GameUtils.playerCount);
+            // Non-zero seats are credited amount in the player object rather than in preferences,
+            // and scoreView shows the new total; for example, 500 coins plus 300 gives 800, the
+            // same value the animated label counts up to when startValue is the player's coins.
+            Playing.players.get(seat).setCoins(Playing.players.get(seat).getCoins() + amount);
             scoreView.setText("" + Playing.players.get(seat).getCoins());
             gameHandler = playing.handler2;
             if (gameHandler != null) gameHandler.runDelayed(new ResetScoreRunnable(this), 500L);
